The chart data spec tests check the y values of each data set as a whole series, but the x values only one or two points at a time. In the labels case and the names-in-a-column case a single x point is looked at, and in the constant-name case none at all. A wrong, shifted or extra x value could therefore pass unnoticed, and so could a label missing from one of the sets. Each case that takes its x values from the result should pin down the full x series of every set, and the labels case should check every label.

The test class builds a small in-memory result, a `DataSpec` of names, x values and labels, and then reads the `IlvDataSet`s that `CRSDataSource` makes from them. For the y side there is a `ys` helper that reads all `getDataCount()` y values of a set into an array. That lets a single `assertArrayEquals` check both the values and how many there are. For the x side nothing like it exists. The tests call `getXData` point by point, and only where someone happened to write it.

The result is uneven. The first test loops over the three sets and checks `getXData(0)` is 1000 and `getXData(1)` is 2000. That says nothing about a third point, although `ys` there would already catch a length change. The labels test checks only `sets[0].getXData(1)` equals 2. It checks the label "alice" only on the first set and "bob" only on the second. It never checks the y values, so nobody confirms that the "Subscriber" and "Hour" columns are both kept out of the values. The names-in-a-column test checks one x point of the second set. The constant-name case, where four values fall into one set, checks no x values at all.

I want an `xs` helper that mirrors `ys` exactly: size the array by `getDataCount()`, fill it from `getXData(i)`. With it every x check becomes a whole-series comparison. I prefer this to adding more single-point `assertEquals` calls. A helper keeps each check to one line, matches how y values are already checked, and catches order and count as well as value. It needs nothing new from the chart library, because `getDataCount` and `getXData` are already used in the file.

In the first test I replace the two single-point checks inside the loop with `assertArrayEquals(new double[] { 1000, 2000 }, xs(set))`. That asserts the same two values and also that there are exactly two, so it loses nothing. The rows there share two days, `new Date(1000)` and `new Date(2000)`, and coalescing is on, so each of "Web", "Video" and "P2P" should have x values { 1000, 2000 }.

In the labels test the rows are { "alice", 1, 30.5, 4 } and { "bob", 2, 20, 2 }. Labels come from column 0, x values from column 1, and the names from the header of the two remaining columns. Today only one x point in all, and one label per set, is checked. Under the new lines a loop over both sets checks x values { 1, 2 } and the labels "alice" and "bob" at points 0 and 1. That covers the old `getXData(1)` check and both old label checks. I also add `ys` checks: { 30.5, 20 } for "Downstream MB" and { 4, 2 } for "Upstream MB". Those values are what the header test shows for the same columns, and they show that neither the label column nor the hour column becomes a value.

In the names-in-a-column test the first row { "", "up", "down" } carries the names and column 0 of the remaining rows carries the x values. Both sets should therefore have x values { 1, 2 }. Today only the second set's second point is checked. I check both sets whole, which also guards against the names row wrongly becoming a first x point. In the constant-name case the two rows { 1, 2, 3 } and { 2, 4, 6 } give the single set "all" the y values { 2, 3, 4, 6 } in row order. Each value keeps its row's x value, so the x series should be { 1, 1, 2, 2 }.

Every existing check stays, or is replaced by a strictly stronger one over the same points. The names, the y arrays already asserted, and the test method names do not change. A comment in the labels test and one in the column test say what the new checks are meant to show.

The edge that matters most is the length of the series. Because `xs` sizes its array from `getDataCount()`, an extra trailing point with a default x would now fail, where a point-by-point check would pass. The tests for the row layout, the labels layout and the column layout should all pin the whole x series. The constant name should pin the repeated x values that follow the row order of the y values.

@@ -76,6 +76,14 @@
         return out;
     }
 
+    private static double[] xs(IlvDataSet set) {
+        double[] out = new double[set.getDataCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = set.getXData(i);
+        }
+        return out;
+    }
+
     @Test
     public void namesAndXValuesInRowsMakeOneSetPerNameOverTheSharedXValues() {
         // one row a service and day, as the template "Volume per service" reads it; x values are dates
@@ -90,8 +98,7 @@
         IlvDataSet[] sets = source.getDataSets();
         assertArrayEquals(new String[] { "Web", "Video", "P2P" }, names(sets));
         for (IlvDataSet set : sets) {
-            assertEquals(1000, set.getXData(0));
-            assertEquals(2000, set.getXData(1));
+            assertArrayEquals(new double[] { 1000, 2000 }, xs(set));
         }
         assertArrayEquals(new double[] { 10, 12 }, ys(sets[0]));
         assertArrayEquals(new double[] { 5, 0 }, ys(sets[1]));
@@ -123,9 +130,14 @@
 
         IlvDataSet[] sets = source.getDataSets();
         assertArrayEquals(new String[] { "Downstream MB", "Upstream MB" }, names(sets));
-        assertEquals(2, sets[0].getXData(1));
-        assertEquals("alice", sets[0].getDataLabel(0));
-        assertEquals("bob", sets[1].getDataLabel(1));
+        // the hour column gives the x values and the label column no values, in each set
+        for (IlvDataSet set : sets) {
+            assertArrayEquals(new double[] { 1, 2 }, xs(set));
+            assertEquals("alice", set.getDataLabel(0));
+            assertEquals("bob", set.getDataLabel(1));
+        }
+        assertArrayEquals(new double[] { 30.5, 20 }, ys(sets[0]));
+        assertArrayEquals(new double[] { 4, 2 }, ys(sets[1]));
     }
 
     @Test
@@ -138,7 +150,9 @@
         IlvDataSet[] sets = source.getDataSets();
         assertArrayEquals(new String[] { "up", "down" }, names(sets));
         assertArrayEquals(new double[] { 2, 4 }, ys(sets[0]));
-        assertEquals(2, sets[1].getXData(1));
+        // the x values come from the rows below the names, not from the names row
+        assertArrayEquals(new double[] { 1, 2 }, xs(sets[0]));
+        assertArrayEquals(new double[] { 1, 2 }, xs(sets[1]));
         assertArrayEquals(new double[] { 3, 6 }, ys(sets[1]));
 
         // a constant name takes all the values into one set
@@ -148,5 +162,6 @@
                 spec(total, at(new XVals(), "row", 0), at(new Labels(), "disabled", 0))).getDataSets();
         assertArrayEquals(new String[] { "all" }, names(sets));
         assertArrayEquals(new double[] { 2, 3, 4, 6 }, ys(sets[0]));
+        assertArrayEquals(new double[] { 1, 1, 2, 2 }, xs(sets[0]));
     }
 }
